The batch K-Means clusterer always runs the full configured number of label-and-update rounds, even when the assignment has long since settled. Once no instance moves to another cluster, every later round recomputes exactly the same centroids and assignment, so a generous iteration count wastes a full pass over all instances for each extra round. Callers who want that count to be an upper bound need a way to have clustering stop as soon as the assignment is stable. The default must stay as it is today, with exactly the configured number of rounds.

Today `cluster()` fetches every instance into a list, asks the seed selector for centroids, builds one cluster per seed and then loops `iterations` times. Each time it calls `label`, then `update`, notifies the listener and logs the round. Its own comment says there is no convergence check. The loop count is the only thing that ends the loop.

`label` empties each cluster's vector list and gives every instance to the most related centroid. `update` clears each centroid, adds up the member vectors and lets the subclass normalize the sum. Both are deterministic. When a round of `label` puts every instance in the same cluster as the round before, `update` builds the same sums from the same members. It produces the same centroids, and the next `label` produces the same assignment again. From that point every remaining round is a full pass over all instances and all clusters that changes nothing. The cause is simply that the loop has nothing to test. It never learns whether anything moved.

The most direct signal of a stable state is the number of instances whose cluster changed in the last labeling pass. It is cheap to get, because `label` already finds the winning cluster for every instance. All it lacks is a memory of the previous winner. I would keep that memory as an `int[]` with one slot per position in the instance list, allocated in `cluster()` and filled with -1. `label` receives the array. It tracks the position of the winning cluster in iteration order next to `closest`, compares that index with the stored one, writes it back and counts the differences. It then returns the count instead of void. On the first round every slot holds -1, so every instance counts as reassigned. That is correct, because nothing was labeled before.

I keep the array local to `cluster()` rather than making it a field of the clusterer. The class already holds only configuration plus a listener, and per-run state on the instance would make two concurrent or consecutive runs interfere. The instance list is an `ArrayList` built once per run, so `vectors.get(i)` gives a stable position for the slot. The cluster index depends on `clustering.getClusters()` being iterated in the same order every round. The collection is filled once in `createClustering` and never reordered here, so that holds, though it probably rests on it being a list.

The code also suggests another criterion: measure how far each centroid moved in `update` and stop below some tolerance. I prefer the reassignment count. `update` overwrites the centroid in place with `centroid.clear()`, so the old centroid is gone before the new one exists. Comparing them would mean copying every centroid each round. It would also need a distance between centroids, and this class only knows an abstract relatedness function whose direction the subclass decides through `isMoreRelated`. A tolerance would also be one more number for callers to tune. Zero reassignments is exact, needs no threshold and means the same thing for distance-based and similarity-based subclasses.

The option itself is a boolean, `stopOnConvergence`, and it defaults to false. The existing four-argument constructor is what the concrete `KMeans` subclass and the factories probably call. It stays as it is and delegates with false, so every current caller keeps today's fixed number of rounds. A new protected five-argument constructor lets a subclass fix the choice at construction. A public getter and setter let code that only holds the clusterer switch it on, the same way `setRelatednessFunction` already allows. The field is therefore not final.

Where to stop matters. The simplest rule that keeps every round's behaviour unchanged is to run `label` and `update` as before, notify the listener and log the round, and only then break if the option is on and `label` reported zero reassignments. The stopping round still performs its `update`. That update is redundant, because it rebuilds the centroids from the members they were built from the round before. But it keeps every completed round identical to a round today, and the listener still sees each round it is told about. Breaking before `update` would save a little work but would make the last round look different from all others.

An example. Say there are 3 instances, `iterations` is 10, and the assignment after round 2 is the same as after round 1. Today the loop runs all 10 rounds and the listener is called 10 times, with rounds 2 to 10 yielding identical centroids. With the option on, round 1 reports 3 reassignments and round 2 reports 0. The loop logs the second round, logs that it converged and stops. The listener is called twice and the final centroids are the same ones the ten-round run returns, since rounds 3 to 10 would not have changed them. With the option off, the same input runs all 10 rounds as today.

Edge cases follow from the rule. With `iterations` at zero the loop body never runs, so the option changes nothing. The clusters keep their seed centroids and get no instance ids, as documented. With an empty instance set the assignment array has length zero and the first `label` reports zero reassignments. With the option on, clustering then stops after one round instead of repeating the same empty update `iterations` times. The result is the same, because every later round would clear the centroids again and normalize the same empty sum. With no clusters at all, `closest` stays null and the call on it throws before the bookkeeping is reached. `cluster()` wraps it as before, so that comment stays true.

Ties need a moment's thought. `label` keeps the earlier cluster on a tie, and `closestIndex` is updated in the same branch as `closest`. An instance sitting exactly between two centroids therefore picks the same index every round, and ties cannot flip back and forth and block convergence. If some subclass's `postProcessDistance` depended on state that changes between rounds, the assignment might never settle. Clustering would then simply run the full `iterations`, which is the correct upper bound.

The documentation has to follow. The class comment gets a paragraph saying the iteration count can be an upper bound. The `cluster()` comment currently says there is no convergence check, which becomes false. It should describe the optional early stop, and the wording on zero iterations and on the wrapping of failures stays. The `label` comment should mention that it records each instance's cluster and returns how many instances moved. The field comment and the new constructor's parameter comment explain the default. A new import of `java.util.Arrays` is needed for filling the array with -1.

The existing labeling log line stays as it is. The number of moved instances goes into a separate convergence log in `cluster()`, emitted only when the loop stops early. Nothing the callers rely on changes: `getNumClusters` and `getIterations` return what they returned before, and `getIterations` still reports the configured bound, not the rounds actually run.

A test should pin down three things. With the option off, a listener counts exactly `iterations` calls on data that settles early, as today. With the option on, on well-separated data such as two tight groups of points with seeds inside each group, the listener count is smaller than `iterations`. Finally, the returned centroids and instance ids in that case equal those of a run with the option off. A further case with `iterations` of zero should confirm that the option leaves the seed centroids untouched.

@@ -15,6 +15,7 @@
 import at.allaza.vectorization.Vector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
  * <p/>
  * This implementation does not make use of parallelization, all calculations are
  * performed on a single CPU.
+ * <p/>
+ * By default, exactly the configured number of iterations is performed. Optionally, the clusterer can
+ * stop as soon as an iteration leaves every instance in the cluster it was assigned to before, in
+ * which case the number of iterations is an upper bound (see {@link #setStopOnConvergence(boolean)}).
  * <p/>
  * The resulting clusters' metadata is of type {@link KMeansMetadata}, which contains information about
  * the cluster's centroid. The relatedness function that is used for assigning vectors to centroids
@@ -47,6 +52,12 @@
   private       F               relatednessFunction;
   private final SeedSelector    seedSelector;
   private ClustererListener<? super KMeansMetadata> listener;
+
+  /**
+   * If true, clustering ends after the first iteration in which no instance changes its cluster.
+   * Off by default, so that exactly {@code iterations} rounds are performed.
+   */
+  private       boolean         stopOnConvergence;
   
   /**
    * Every step logs its elapsed time in seconds, as nanoseconds divided by 1E9.
@@ -63,14 +74,33 @@
    * @param seedSelector          Implementation of {@link SeedSelector}, which will construct centroids.
    */
   protected AbstractKMeans(int numClusters, int iterations, F relatednessFunction, SeedSelector seedSelector) {
+    this(numClusters, iterations, relatednessFunction, seedSelector, false);
+  }
+
+  /**
+   * Constructs a new KMeans clusterer with the given number of clusters, the specified
+   * maximum number of iterations and the given convergence behaviour.
+   *
+   * @param numClusters           The number of clusters that this algorithm will generate.
+   * @param iterations            The number of iterations that will be performed at most.
+   * @param relatednessFunction   The {@link RelatednessFunction} that will be used by this implementation.
+   * @param seedSelector          Implementation of {@link SeedSelector}, which will construct centroids.
+   * @param stopOnConvergence     If true, clustering stops after the first iteration in which no instance
+   *                              changes its cluster; if false, exactly {@code iterations} rounds are performed.
+   */
+  protected AbstractKMeans(int numClusters, int iterations, F relatednessFunction, SeedSelector seedSelector,
+                           boolean stopOnConvergence) {
     this.numClusters = numClusters;
     this.iterations = iterations;
     this.relatednessFunction = relatednessFunction;
     this.seedSelector = seedSelector;
-  }
-
-  /**
-   * Runs a fixed number of label and update rounds with no convergence check. With zero iterations
+    this.stopOnConvergence = stopOnConvergence;
+  }
+
+  /**
+   * Runs up to the configured number of label and update rounds. Without stopOnConvergence all
+   * rounds are performed; with it, the loop ends after the first round in which no instance changed
+   * its cluster, since every further round would reproduce the same centroids. With zero iterations
    * the clusters keep their seed centroids and get no instance ids. Any failure, including runtime
    * errors, is rethrown wrapped in a ClusteringException.
    */
@@ -89,8 +119,13 @@
       Clustering<KMeansMetadata> clustering = createClustering(centroids);
       log.info("instance vectors: " + vectors.size() + ", centroids: " + centroids.size());
 
+      // One slot per instance position, holding the index of its cluster from the previous round;
+      // -1 marks an instance that has not been labeled yet.
+      int[] assignments = new int[vectors.size()];
+      Arrays.fill(assignments, -1);
+
       for (int i = 0; i < this.iterations; i++) {
-        label(clustering, vectors);
+        int reassigned = label(clustering, vectors, assignments);
         update(clustering);
         
         // The listener is optional and sees the clustering after each update.
@@ -99,6 +134,13 @@
         }
 
         log.info("completed iteration " + (i+1) + "/" + iterations);
+
+        // No instance moved, so the centroids just computed equal those of the previous round and
+        // every further round would change nothing.
+        if (stopOnConvergence && reassigned == 0) {
+          log.info("converged after iteration " + (i+1) + ", no instance changed its cluster");
+          break;
+        }
       }
       
       for (Cluster<KMeansMetadata> cluster : clustering.getClusters()) {
@@ -120,9 +162,12 @@
   }
 
   /**
-   * Assigns each instance to exactly one cluster, so the clusters do not overlap.
-   */
-  private void label(Clustering<KMeansMetadata> clustering, List<Instance<? extends Vector>> vectors) {
+   * Assigns each instance to exactly one cluster, so the clusters do not overlap. The index of each
+   * instance's cluster is recorded in assignments at the instance's position, and the number of
+   * instances whose index differs from the previous round is returned.
+   */
+  private int label(Clustering<KMeansMetadata> clustering, List<Instance<? extends Vector>> vectors,
+                    int[] assignments) {
     long start = System.nanoTime();
     
     for (Cluster<KMeansMetadata> cluster : clustering.getClusters()) {
@@ -131,12 +176,16 @@
       cluster.getMetadata().getVectors().clear();
     }
     
-    for (Instance<? extends Vector> v : vectors) {
+    int reassigned = 0;
+    for (int i = 0; i < vectors.size(); i++) {
+      Instance<? extends Vector> v = vectors.get(i);
       Cluster<KMeansMetadata> closest = null;
+      int closestIndex = -1;
       // Start from the least related value the subclass allows, so that any real value can beat
       // it.
       double closestDistance = this.getMinimalRelatedness();
 
+      int index = 0;
       for (Cluster<KMeansMetadata> cluster : clustering.getClusters()) {
         double distance = relatednessFunction.calculate(cluster.getMetadata().getCentroid(), v.getData());
         distance = postProcessDistance(distance, cluster);
@@ -146,13 +195,22 @@
         if (isMoreRelated(distance, closestDistance) || closest == null) {
           closestDistance = distance;
           closest = cluster;
+          closestIndex = index;
         }
+        index++;
       }
       // With no clusters, closest stays null and this throws; cluster() wraps the error.
       closest.getMetadata().getVectors().add(v);
+
+      // Clusters are iterated in the same order every round, so equal indices mean the same cluster.
+      if (assignments[i] != closestIndex) {
+        assignments[i] = closestIndex;
+        reassigned++;
+      }
     }
     
     log.info("completed labeling, " + (System.nanoTime() - start) / 1E9);
+    return reassigned;
   }
 
   /**
@@ -268,6 +326,24 @@
     return iterations;
   }
 
+  /**
+   * @return true if clustering stops after the first iteration in which no instance changes its
+   *         cluster, false if always exactly {@link #getIterations()} rounds are performed.
+   */
+  public boolean isStopOnConvergence() {
+    return stopOnConvergence;
+  }
+
+  /**
+   * Determines whether clustering stops early once the assignment of instances to clusters no
+   * longer changes. The configured number of iterations then acts as an upper bound.
+   *
+   * @param stopOnConvergence true to stop on convergence, false to always perform all iterations.
+   */
+  public void setStopOnConvergence(boolean stopOnConvergence) {
+    this.stopOnConvergence = stopOnConvergence;
+  }
+
   @Override
   public F getRelatednessFunction() {
     return relatednessFunction;
